The text we build for sharing a class shows stray punctuation when its place details are incomplete. If a class has no street address, the address block opens with a comma, as in ", Austin, TX, 78701". If it has a state but no city, the location block reads ", TX". People send this text to others, so it looks broken. A comma should appear only between two pieces that are both present. Classes with complete details must read exactly as they do now, and the blank line that closes each block must stay.

Both blocks have the same fault. In appendAddress, the street goes through classes_share_address_format when it is set, and then city, state abbreviation and zip each write ", " before themselves. Each check looks only at its own field, never at whether anything precedes it. So the comma belongs to the piece that follows, even when that piece turns out to be first. appendLocation does the same on a smaller scale: the state abbreviation always brings a comma, whether or not the city was written. The comments above both methods even describe this result, so they have to change along with the behaviour.

Take a class with an empty address, city "Austin", state "TX" and zip "78701". At present appendAddress skips the street and produces ", Austin, TX, 78701" and then two newlines. With the new code the city finds nothing written in the block and goes in bare, the other two find text before them and take a comma, and the block reads "Austin, TX, 78701" followed by the same two newlines. For appendLocation with an empty city and state "TX", the present result is ", TX" and the new one is "TX", again with the closing newlines.

The decision each piece needs is whether its own block already has content. I can't ask whether bodyText is empty, because the builder is passed in and probably already holds the title and time by the time these steps run; a plain length check against zero would then keep the stray comma in nearly every real case. So each method remembers bodyText.length() on entry as start, and a small appendPart helper compares the current length with it. It returns early for an empty part, writes ", " only if the length has grown past start, and then writes the part.

One alternative is to nest more conditions in place, such as checking the address before the city's comma, then address or city before the state's, then all three before the zip's. That grows with every field and is easy to get wrong. Another is to join all the present pieces first and pass the result through the format string. That would be neat, but it changes where the city lands relative to whatever text the resource has after its placeholder, and I would have to check every translation to know it is harmless. Leaving the two formatted lines alone avoids the question.

That choice has a consequence I accept: when the street is missing, the block still carries no address wording from the resource, just as today, and the same goes for a location without a city. Putting a city behind a format meant for a street would be a separate wording decision. The only thing that disappears is the leading comma and its space.

The edge cases follow from the helper. With the street present, the length is past start once the formatted line is written, so every later piece gets its comma and a complete class reads character for character as before. With only a zip, the block is just the zip. With gaps in the middle, such as street and zip only, there is one comma between them, which already works now. With every field empty or null, nothing is written except the two newlines, and TextUtils.isEmpty covers null as it does in the present checks. The parameter is a CharSequence because that is all the emptiness check and the builder need.

The details screen and the saved classes screen both call buildClassShareText and buildClassShareTextNoDate, and both builders probably run these two steps, so the correction should reach every shared text without any caller changing. Method signatures stay as they are. Whether the location written to a calendar event has similar trouble still has to be checked; it is a different text, and I keep it out of this.

A test should pin the full case first, comparing the complete text so that any shift in spacing shows. Then it should cover a missing street with city, state and zip set, a state without a city, a zip alone, and all place fields empty. A title should be set in those cases, because it puts text into the builder before these blocks and would expose a comparison against zero instead of start.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Appends a non-empty part, with a comma and space before it only when something has already
+     * been written since the text had the length given by start.
+     */
+    private static void appendPart(StringBuilder bodyText, int start, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        if (bodyText.length() > start)
+            bodyText.append(", ");
+        bodyText.append(part);
+    }
+
+    /**
      * Appends price, phone, description, featured artists, CE hours, ticket instructions and item
      * number in that order, skipping each empty field.
      */
@@ -83,27 +95,18 @@
     /**
      * Writes the formatted street line, then adds city, state abbreviation and zip, each after a
      * comma and space. Example: with the address and city set, the state empty and the zip set,
-     * the output is the address line, then ", city", then ", zip". With an empty address the comma
-     * pieces still appear, so the block can start with a comma.
+     * the output is the address line, then ", city", then ", zip". With an empty address the first
+     * piece that is present opens the block without a comma.
      */
     private static void appendAddress(Context context, StringBuilder bodyText, Classes classes) {
+        final int start = bodyText.length();
+
         if (!TextUtils.isEmpty(classes.getAddress()))
             bodyText.append(String.format(AppUtils.getString(context, R.string.classes_share_address_format), classes.getAddress()));
 
-        if (!TextUtils.isEmpty(classes.getCity())) {
-            bodyText.append(", ");
-            bodyText.append(classes.getCity());
-        }
-
-        if (!TextUtils.isEmpty(classes.getStateAbbreviation())) {
-            bodyText.append(", ");
-            bodyText.append(classes.getStateAbbreviation());
-        }
-
-        if (!TextUtils.isEmpty(classes.getZipCode())) {
-            bodyText.append(", ");
-            bodyText.append(classes.getZipCode());
-        }
+        appendPart(bodyText, start, classes.getCity());
+        appendPart(bodyText, start, classes.getStateAbbreviation());
+        appendPart(bodyText, start, classes.getZipCode());
 
         // The two newlines are always added, leaving a blank line after the block even when every
         // field was empty.
@@ -112,17 +115,16 @@
     }
 
     /**
-     * With no city but a state, only the comma and the abbreviation are written; the closing blank
-     * line is always added.
+     * With no city but a state, only the abbreviation is written, without a comma; the closing
+     * blank line is always added.
      */
     private static void appendLocation(Context context, StringBuilder bodyText, Classes classes) {
+        final int start = bodyText.length();
+
         if (!TextUtils.isEmpty(classes.getCity()))
             bodyText.append(String.format(AppUtils.getString(context, R.string.classes_share_location_format), classes.getCity()));
 
-        if (!TextUtils.isEmpty(classes.getStateAbbreviation())) {
-            bodyText.append(", ");
-            bodyText.append(classes.getStateAbbreviation());
-        }
+        appendPart(bodyText, start, classes.getStateAbbreviation());
 
         bodyText.append("\n");
         bodyText.append("\n");
